Opening a photo straight from a modern phone camera can use far more memory than the editor needs, and it can crash. The editor decodes the picked image at full resolution even though it is only ever shown on screen and saved from the on-screen layout. If the chosen item is not a decodable image, the editor crashes instead of closing. The stream it reads from is never closed. The editor should load the photo no larger than the screen needs, close what it opens, and close itself cleanly whenever there is no usable image.

At the moment onCreate hands the stream from getContentResolver().openInputStream(getIntent().getData()) straight to BitmapFactory.decodeStream, with no options. The photo is decoded at full resolution with the default 4-byte-per-pixel config. A 4000x3000 camera picture becomes a 48,000,000-byte bitmap before anything else runs. The next line scales it, the seek bar listener immediately makes a 0.3-scaled blurred copy and a masked copy, and each copy adds to the cost. On a phone with a modest heap this is the likeliest point for the editor to run out of memory.

Two smaller faults sit in the same few lines. The stream returned by openInputStream is never closed, so every opened photo leaks a descriptor until the garbage collector gets to it. Also, decodeStream returns null rather than throwing when the data is not an image it can read, and only FileNotFoundException is caught. A picked item that opens but holds no image therefore leaves photo null, and the very next statement dereferences photo.getHeight() and crashes. The comment above the try promises that the activity closes when the URI can't be used, but that is only true for one of the two failure modes.

The full resolution buys nothing. The only place the photo appears is photoView inside captureLayout. The save path builds its bitmap from captureLayout's drawing cache, so the saved picture is at most the size of the on-screen layout, never the size of the original. The sensible bound for the decoded photo is therefore the screen's longer side. I read it from getResources().getDisplayMetrics(). I floor it at a fixed minimum so that an odd or tiny reported size does not crush a photo that is moved around under the frame.

The field sampleSize already exists with a value of 1, and nothing in this class ever changes it. It is the natural home for the chosen factor. After the change it records the power of two the photo was decoded with, which also tells anyone debugging how much the original was reduced.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A sample size is then computed, and the second pass decodes with inSampleSize set. A content URI cannot be rewound, so each pass opens its own stream, and each stream is closed in a finally block. The same bounds pass doubles as the "is this an image at all" check. When the data is not decodable, outWidth and outHeight come back non-positive, and I return null before attempting the real decode.

I considered decoding at full size and then calling createScaledBitmap down to the screen size, as the code already does for smallPhoto. That defeats the purpose, because the full-size bitmap still has to exist for a moment, and that peak is exactly what fails. inSampleSize lets the decoder skip pixels while reading, so the large bitmap is never allocated.

The sample size is the largest power of two that still leaves the longer side at or above the target. That way the on-screen picture is never upscaled from something smaller than the screen. Starting from 1, the size doubles while longer / (size * 2) is still at least the target. For a 4000x3000 photo and a target of 1920, 4000/2 = 2000 passes and 4000/4 = 1000 does not. The size is 2, the decoded photo is 2000x1500, and it takes 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo gets 4 and comes out 2000x1500 too. A 1000x800 photo stays at 1 and is decoded exactly as today. Powers of two are what the decoders honour exactly, so nothing is lost to rounding in the factor. The loop also cannot run away on an extreme width: size*2 overflows to a negative number long before it reaches zero, and that ends the loop.

onCreate shrinks to one call. If the result is null, the activity finishes and returns, exactly as the FileNotFoundException branch did before. That covers an unopenable URI, a provider that hands back a null stream, a missing intent URI, and undecodable data. The comment is rewritten to say so, because the old wording described only the exception case. With a null stream, decodeStream returns null and leaves the bounds at their non-positive defaults, so that case falls into the same early return. I keep catching only FileNotFoundException, as today, so no new exception types are swallowed.

Closing needs a small helper. The file's own pattern, try-with-resources, would force me to catch an IOException from close. If close failed after a successful decode, I would be throwing away a good bitmap over a stream that was only read from. A quiet close that ignores that one failure is the honest behaviour for input streams. It also accepts null, so both the bounds pass and the decode pass can call it unconditionally from finally.

There is one visible consequence for callers, and the note has to own it. The seek bar listener blurs this.frame.photo at scale 0.3 with the seek bar's value as radius. For a large photo, the copy it blurs is now smaller: 600x450 instead of 1200x900 for the 4000x3000 case. The same radius therefore covers a larger fraction of the picture, and the background looks a little more blurred at a given setting than it does today. Photos that already fit the target decode identically, so nothing changes for them. The masked copy and smallPhoto simply follow the decoded size. smallPhoto is still exactly 100 wide, with the same integer-division height, and its comment's arithmetic still holds.

Nothing else in the class needs to change. stackBlur, applyMask, applyEffect and handleCapturedBitmap all work from whatever size they are given. The effects gallery works from smallPhoto, whose size does not change. The header comment and the class comment both describe how the photo is loaded, so I amend them to say it is held at a reduced size. The imports grow by Uri, DisplayMetrics and InputStream, all from the platform and the standard library.

The helpers stay package-private in the style of the existing ones. computeSampleSize is static and pure, so a test can call it directly without an activity. That is where the pinning should happen: 4000x3000 against 1920 gives 2, 8000x6000 gives 4, 1000x800 gives 1, and a photo whose longer side equals the target exactly gives 1. A portrait 3000x4000 must give the same as its landscape twin, because only the longer side counts. An activity-level test should launch the editor with a URI pointing at non-image bytes and expect it to finish rather than crash. It should also check that the photo field's longer side never falls below the target side when the original was larger.

Orientation changes still recreate the activity and decode again, now more cheaply. Keeping the decoded photo across recreation is a separate concern, and I leave it out of this work.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo whose content URI came in the intent, shows it under a frame, and wires the four
+ * Loads the photo whose content URI came in the intent, decoded with a power-of-two sample size so
+ * it is no larger than the screen needs, shows it under a frame, and wires the four
  * buttons and the seek bar to listener classes that call back into this activity's fields and
  * helpers. stackBlur makes scaled, blurred copies, applyMask cuts a bitmap to a frame's window
  * shape, applyEffect runs an effect job into resultBitmap, and handleCapturedBitmap writes the
@@ -20,8 +21,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -35,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import today.live_wallpaper.flower_pip_photo_frames.effects.BitmapEffect;
 import today.live_wallpaper.flower_pip_photo_frames.effects.BitmapJob;
@@ -42,7 +46,9 @@
 
 /**
  * Frame editor: the picked photo, movable under a frame, shows through the frame's window over a
- * blurred copy of itself. The panels for frames, blur and effects start hidden.
+ * blurred copy of itself. The panels for frames, blur and effects start hidden. The photo is held
+ * at a reduced size that still covers the screen, since the saved picture is captured from the
+ * on-screen layout and nothing larger is ever shown.
  */
 public class BlurFrame extends Activity {
 	static Bitmap cachedBitmap;
@@ -51,6 +57,9 @@
 	int[] maskIds = {R.drawable.mask1, R.drawable.mask2, R.drawable.mask3};
 	int[] spinnerIds = {R.drawable.thumb1, R.drawable.thumb2, R.drawable.thumb3};
 	int selectedIndex;
+	// The longer side the decoded photo is kept at or above, even when the screen reports less.
+	static final int MIN_TARGET_SIDE = 1024;
+	// The power of two the photo was decoded with; 1 means it was decoded at full size.
 	int sampleSize = 1;
 	Dialog infoDialog;
 	SharedPreferences prefs;
@@ -69,11 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blur_frame);
-		// If the URI can't be opened the activity closes at once, and the return keeps the rest of
-		// onCreate from running with no photo.
-		try {
-			photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(getIntent().getData()));
-		} catch (FileNotFoundException e) {
+		// If the URI is missing, can't be opened or holds no decodable image, the activity closes
+		// at once, and the return keeps the rest of onCreate from running with no photo.
+		photo = decodePhoto(getIntent().getData());
+		if (photo == null) {
 			finish();
 			return;
 		}
@@ -116,6 +124,75 @@
 			infoDialog.findViewById(R.id.closeInfo).setOnClickListener(new DismissDialogListener(this));
 			infoDialog.show();
 		}
+	}
+
+	/**
+	 * The image at uri, decoded with the sample size computeSampleSize picks for the screen; null
+	 * if there is no URI, it can't be opened, or it holds no image. Sets sampleSize.
+	 */
+	Bitmap decodePhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = readBounds(uri);
+		// Data that isn't an image leaves the bounds at -1 (or 0 for a null stream).
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// A content stream can't be rewound, so the real decode opens the URI a second time.
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Options holding only the image's width and height, read without decoding any pixels; null
+	 * if the URI can't be opened.
+	 */
+	BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least target: 4000x3000
+	 * against 1920 gives 2 (2000x1500), and an image already no larger than target gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int size = 1;
+		// size * 2 overflows to a negative number before it could reach 0, which ends the loop.
+		while (longer / (size * 2) >= target) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * The screen's longer side in pixels, but never less than MIN_TARGET_SIDE.
+	 */
+	int targetSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(MIN_TARGET_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
@@ -185,4 +262,19 @@
 		// MediaScanListener hears when it completes.
 		MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(this));
 	}
+
+	/**
+	 * Closes a stream that was only read from; a null stream is skipped, and a failure to close
+	 * is ignored because whatever was decoded from it is already complete.
+	 */
+	static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing was written to the stream, so nothing can be lost here.
+		}
+	}
 }
